When the topic tag list is collapsed, the row that toggles it shows only its name and a down arrow. Nothing tells the reader whether one more topic or twenty are waiting behind it, so there is little reason to tap. We would like an option that makes this row also say how many topics are currently hidden, for example "More (+2)". Only real topics should count, not blank filler rows. The number should go away once the list is expanded or when nothing is hidden. Screens that do not ask for it must look exactly as they do now.

The adapter holds one piece of state, `collapsed`, which the constructor sets when more than 9 tags come in. While it is true, `getItemCount` answers 9 whatever the list size, so everything from position 9 onwards is cut off. The row with id 0 is the only place that reflects this: it sets the tag's name and picks the down or up arrow from the same flag. The arrow says that there is more, but not how much more, although the adapter has the full list at hand and could work it out.

The id-0 row is the natural home for the number. It is already the one row whose look depends on the collapsed state, and `toggleExpanded` already refreshes the whole list, so any label bound there follows the arrow without extra bookkeeping. A separate badge view would need a layout change, and handing in a ready-made label from outside would force the owner to know where the cut falls, which is this adapter's own rule. Computing the number here keeps that rule in one place.

The tempting formula is `items.size() - 9`, but it is wrong for this data. The binding code distinguishes three kinds of tag: positive ids are topics, 0 is the toggle row, and negative ids are drawn blank. Fillers probably exist to square off a grid. Counting one of those as a hidden topic would promise something the reader never finds. So I walk the list from the first cut-off position to the end and count only entries whose id is above 0, the same test the binding uses for an ordinary topic.

Take 12 tags: eight topics, then an id-0 tag named "More" at index 8, then two topics and one blank filler. Today the list starts collapsed, `getItemCount` gives 9, and the last visible row reads "More" with the down arrow. With the option on, that row reads "More (+2)" with the same arrow; plain subtraction would have claimed 3. After `toggleExpanded`, the count becomes 12 and the row reads "More" again with the up arrow, because nothing is hidden any more.

Now take exactly 9 tags with the same id-0 row at the end. The constructor's comparison is strictly greater than 9, so the list starts expanded and the row reads "More" with the up arrow, both today and with the option on. The same plain name appears when the list is collapsed but everything past the cut is filler: the count is 0, and a label saying "+0" would be noise. I therefore add the suffix only when the count is positive.

The option has to be off by default. `KnowledgeHeaderView` creates the adapter with a context and a tag list and later calls `toggleExpanded`, and it must keep getting the labels it gets today. A setter suits this better than another constructor parameter: the existing constructor signature stays as it is, and the owner can switch the number on after creation. The setter refreshes the list only when the value really changes, with the same `notifyDataSetChanged` call that toggling uses, so rows already on screen pick up the new label.

The number 9 currently stands as a literal in both the constructor's comparison and `getItemCount`. The counting loop would be a third copy, and if one of them drifted the label would silently lie about what is hidden. I give it a single named constant and use it in all three, without altering its value. The comment on `toggleExpanded` speaks only of the row count and the arrow, so it should mention the hidden count too, and the summary at the top should describe the new option.

A few details are worth settling. The label is built from the name plus a bracketed number, which avoids needing a translated string for the suffix. `name` is probably a plain string; a null one would show as the word "null" before the number, so it is worth checking that toggle tags always carry a name. Calling `toggleExpanded` on a list of five tags sets `collapsed`, and `getItemCount` then answers 9, which is an existing oddity I leave alone; the counting loop starts past the end there and simply yields 0. The loop runs only when the id-0 row is bound with the option on, so its cost is negligible for a list of tags.

A test should pin the 12-tag case with the option off, giving "More", and on, giving "More (+2)", so that both the default and the skipping of fillers are fixed. It should also check that toggling removes the suffix and toggling back restores it, that a collapsed list with only fillers past position 9 keeps the plain name, and that a 9-tag list never shows a number.

@@ -3,6 +3,8 @@
  * getItemCount reports 9 while collapsed, and toggleExpanded flips the flag and refreshes the
  * whole list. onBindViewHolder styles each row by tag id: a positive id shows only the name, id 0
  * shows the name with an arrow pointing down or up by state, and a negative id shows a blank row.
+ * With setShowHiddenCount(true) the id-0 row also tells how many topics the collapsed list hides,
+ * as in "More (+2)". This is off by default.
  */
 package com.mimeria.myxx.home.adapter;
 
@@ -22,28 +24,63 @@
 import java.util.List;
 
 public class TopicTagAdapter extends BaseRecyclerAdapter<TagModel> {
-    // true while only the first 9 tags are shown
+    // Number of rows shown while collapsed; longer lists start collapsed.
+    private static final int COLLAPSED_COUNT = 9;
+
+    // true while only the first COLLAPSED_COUNT tags are shown
     private boolean collapsed;
+    // true if the id-0 row should tell how many topics are hidden
+    private boolean showHiddenCount;
 
     public TopicTagAdapter(Context context, List<TagModel> items) {
         super(context, items);
         // items must be non-null. With 12 tags the list starts collapsed at 9; with 9 or fewer it
         // starts expanded and shows all.
-        collapsed = items.size() > 9;
+        collapsed = items.size() > COLLAPSED_COUNT;
     }
 
     /**
-     * notifyDataSetChanged updates the row count and redraws the arrow on the id-0 row together.
+     * notifyDataSetChanged updates the row count and redraws the arrow and the hidden count on the
+     * id-0 row together.
      */
     public void toggleExpanded() {
         collapsed = !collapsed;
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the id-0 row adds the number of hidden topics to its name while collapsed.
+     * The name stays plain when the list is expanded or no topic is hidden.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        if (this.showHiddenCount == showHiddenCount) {
+            return;
+        }
+        this.showHiddenCount = showHiddenCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // While collapsed, the count is fixed at 9 whatever the list size.
-        return collapsed ? 9 : items.size();
+        // While collapsed, the count is fixed at COLLAPSED_COUNT whatever the list size.
+        return collapsed ? COLLAPSED_COUNT : items.size();
+    }
+
+    /**
+     * Counts the topics cut off by the collapsed list. Only positive ids are topics, so blank
+     * rows and the id-0 row are left out.
+     */
+    private int hiddenTopicCount() {
+        if (!collapsed) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = COLLAPSED_COUNT; i < items.size(); i++) {
+            if (getItem(i).id > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -61,7 +98,8 @@
             tagHolder.topicName.setText(tagModel.name);
             tagHolder.arrow.setVisibility(View.GONE);
         } else if (tagModel.id == 0) {
-            tagHolder.topicName.setText(tagModel.name);
+            int hidden = showHiddenCount ? hiddenTopicCount() : 0;
+            tagHolder.topicName.setText(hidden > 0 ? tagModel.name + " (+" + hidden + ")" : tagModel.name);
             tagHolder.arrow.setVisibility(View.VISIBLE);
             tagHolder.arrow.setImageResource(collapsed ? R.drawable.more_hot_topic_down : R.drawable.more_hot_topic_up);
         } else {
